The online flags on sticker categories and sticker kinds are only worked out once per process. After that, both scans are skipped, and a category or kind already marked offline is never checked again. A pack that finishes downloading mid-session stays marked online until the app restarts. A pack whose files are deleted stays marked offline, so its loads quietly return null.

Callers need a way to re-run both checks on demand after the download manager adds or removes files. That re-run must re-examine every category and kind, including those already marked offline.

The two static scans, initStickers and initStickerSets, each decide which StickerCategory and StickerKind values still lack downloaded files, and they set each value's online flag. Each scan is gated by a static map: it runs only while stickerCache or categoryCache is null, then creates the map, which is never filled. Inside the loops, only values whose isOnline() is true are looked at. The existing comment says so directly: categories already offline are not rechecked.

That combination has two consequences. The first is that nothing refreshes the flags once the maps exist. HomeActivity calls initStickers at start-up, and from then on a download that completes during the session does not move its category offline. The second is that even if the gate were lifted, an offline entry would be skipped. The scan can therefore only ever turn flags from online to offline, and only once.

Take a category with 20 stickers where 01 to 06 are on disk and 07 is missing at start-up. The present scan stops at 07 and leaves the category online. The user then finishes the download, so all 20 files exist, but the flag stays online for the life of the process because stickerCache is non-null. Now take the reverse case: all 20 files exist at start-up, so the last pass marks the category offline, and later the folder is deleted. The flag still says offline. Whatever reads the flag would then take the asset path, and since decodeBitmap returns null when an asset cannot be opened, the sticker simply does not appear.

I want one public entry point that forces both scans to run again and recheck every value. I don't want to expose the maps or add a reset that nulls them. Nulling stickerCache and calling initStickers again would still skip offline entries, so it fixes only half of the problem.

The cleanest route is to move each scan body into a private static method that takes a recheckAll boolean. initStickers and initStickerSets become one-line calls with false, so their behaviour is unchanged for HomeActivity and any other caller. Inside the bodies, two conditions widen. The gate becomes map-null-or-recheckAll, and the per-value test becomes recheckAll-or-isOnline. The inner map creation stays guarded by its own null check, so a forced run does not replace an existing map. A forced run on a fresh process does create it, which means a later ordinary init call after a rescan is a no-op. I think that is correct: the rescan has already done that work, and I will say so in the comment on the maps.

The new public method, rescanDownloads, runs scanStickers and then scanStickerSets, both with recheckAll true. Each scan already stores the context into its activity's appContext before the gate. The rescan therefore sets both StickerPickerActivity.appContext and StickerBrushActivity.appContext, exactly as calling the two init methods would.

Rechecking offline entries works with the existing loop logic without further change. The loop sets the flag offline for each file that exists and sets it online and breaks at the first missing one. For the deleted-folder example, the rescan checks 01, finds it missing, sets online and stops. For the completed-download example, all 20 passes find their file and the last one leaves the category offline. A category with a count of 0 never enters its loop, so its flag is left as it was. The existing comment says a count of 0 "leaves it online", which was only true because such a category had to be online to be looked at. I'll reword it to say the flag is left untouched. The exception path is also unchanged: an exception in the category loop abandons that category with its flag as last set. For an offline category rechecked during a rescan, this means an exception before the first existence check leaves it offline.

There is one subtlety with kinds. initStickers checks kinds with a fixed ".webp" name, while initStickerSets uses each kind's own image type. In a rescan both loops recheck every kind, and the sets scan runs second, so a kind's final flag comes from the own-type check. In the ordinary sequence, the sets scan would only look at kinds the first scan left online. So a kind whose ".webp" names all exist but whose own type is different would end offline there and online after a rescan. I accept that, because the own-type check is the one matching how the set lists probably name their files. Running the sets scan last keeps it authoritative.

I considered a single combined scan that always rechecks everything and dropping the run-once gate. That would change start-up cost and behaviour for the existing init calls, which the task doesn't ask for. I also considered a static "force" field that the init methods read. A parameter keeps the forced state local to one call and leaves nothing behind for the next ordinary init to trip over.

Nothing else in the class needs to change. decodeBitmap and the load methods read the per-item online field, not these enum flags. The list builders set that field from the enum state when they build items, probably, so lists built after a rescan pick up the new flags. Lists built earlier keep their items' flags until rebuilt. That is the caller's concern, and I'll keep the javadoc clear that the rescan updates the category and kind flags.

A test should create sticker files under the download path for a category with a small count. It should run initStickers and assert the category is offline. Then it should delete one file, call the rescan and assert the category is online again. Finally it should restore the file, rescan and assert offline. A second case should check that calling initStickers after a rescan leaves a flag the rescan set untouched, and that initStickers alone still skips an offline category whose files were removed.

@@ -76,7 +76,8 @@
 
     /**
      * These maps are only created, never filled here; a non-null map marks that the matching init
-     * method has already run.
+     * method has already run. A forced rescan creates them as well, so an init call made after it
+     * skips its own scan.
      */
     private static HashMap<String,HashMap> stickerCache;
     private static HashMap<String,HashMap> categoryCache;
@@ -84,10 +85,28 @@
         return (stickerCache == null);
     }
     public static void initStickers(Context context) {
+        scanStickers(context, false);
+    }
+
+    /**
+     * Checks the download folders again for every StickerCategory and StickerKind, including the
+     * ones already marked offline, so that the online flags follow files downloaded or deleted
+     * after the first scan. Unlike initStickers and initStickerSets this runs on every call. It
+     * stores the context in both StickerPickerActivity and StickerBrushActivity, as the two init
+     * methods do. Kinds end with the result of the per-kind image type check, which runs last.
+     * Items already built from the old flags keep their own online field until rebuilt.
+     */
+    public static void rescanDownloads(Context context) {
+        scanStickers(context, true);
+        scanStickerSets(context, true);
+    }
+
+    private static void scanStickers(Context context, boolean recheckAll) {
 
         // The context is stored on every call, even when the scan below is skipped.
         StickerPickerActivity.appContext = context;
-        if(stickerCache == null) {
+        // The scan runs once per process unless recheckAll forces it again.
+        if(stickerCache == null || recheckAll) {
             if(stickerCache == null) {
                 stickerCache = new HashMap<String, HashMap>();
             }
@@ -107,8 +126,8 @@
             for (Iterator iterator = Arrays.asList(StickerCategory.values()).iterator(); iterator.hasNext();) {
                 StickerCategory stickerCategory1 = (StickerCategory) iterator.next();
 
-                // Categories already offline are not rechecked.
-                if(stickerCategory1.isOnline()) {
+                // Categories already offline are only rechecked when recheckAll is set.
+                if(recheckAll || stickerCategory1.isOnline()) {
                     try {
 
                         int sizeCount = stickerCategory1.getStickerNumber();
@@ -132,7 +151,7 @@
                             File sticker = new File(DownloadManager.getFilePath(fname + "/" + fileName));
                             // E.g. with 20 stickers, if 01 to 06 exist and 07 is missing, the loop
                             // stops at 07 with the category online; if all 20 exist, the last pass
-                            // leaves it offline, and a count of 0 leaves it online.
+                            // leaves it offline, and a count of 0 leaves the flag untouched.
                             if(!sticker.exists()) {
                                 stickerCategory1.setOnline(true);
                                 break;
@@ -151,7 +170,8 @@
             StickerKind stickerKind;
             for(Iterator iterator1=Arrays.asList(StickerKind.values()).iterator(); iterator1.hasNext(); ){
                 stickerKind = (StickerKind)iterator1.next();
-                if(stickerKind.isOnline()) {
+                // Offline kinds are only rechecked when recheckAll is set.
+                if(recheckAll || stickerKind.isOnline()) {
                     for(int k=1;k<=stickerKind.getStickerNumber();k++) {
                         try {
                             String fname = stickerKind.getName();
@@ -176,11 +196,15 @@
     }
 
     public static void initStickerSets(Context context) {
+        scanStickerSets(context, false);
+    }
+
+    private static void scanStickerSets(Context context, boolean recheckAll) {
 
         // Stores the context in StickerBrushActivity on every call; the scan runs only while
-        // categoryCache is null.
+        // categoryCache is null, unless recheckAll forces it again.
         StickerBrushActivity.appContext = context;
-        if(categoryCache == null) {
+        if(categoryCache == null || recheckAll) {
             if(categoryCache == null) {
                 categoryCache = new HashMap<String, HashMap>();
             }
@@ -200,7 +224,8 @@
             StickerKind stickerKind ;
             for (Iterator iterator = Arrays.asList(StickerKind.values()).iterator(); iterator.hasNext();) {
                 stickerKind = (StickerKind) iterator.next();
-                if(stickerKind.isOnline()) {
+                // Offline sets are only rechecked when recheckAll is set.
+                if(recheckAll || stickerKind.isOnline()) {
                     for (int i = 1; i <= stickerKind .getStickerNumber(); i++) {
 
 
